When a test in this class fails, the failure usually says too little about what went wrong. The gamma checks report only two numbers, with nothing on which press or leave step failed or whether full bright was on. The HUD check reads the second draw call without first making sure the frame has one, so a frame that draws nothing ends in an index error rather than an assertion failure. Failures should name the step and the expected behaviour, and show what was drawn. The toggle-back-on step after gamma is set to 0.8 and the state after a second leave are not checked yet and should be.

The class drives the mod through `Main.load`, `Main.join`, `Main.tick` and `Main.leave`. It then checks gamma, the registered key mappings and the draw calls gathered in `drawn`. Every check is a bare `assertEquals` or `assertFalse` with no message. When one fails, JUnit prints only the expected and actual values. For `assertEquals(0.5, gamma())` that is "expected: <0.5> but was: <16.0>". The toggle test makes four gamma checks that look almost the same, so that line does not say which one broke. It also does not say whether full bright was on at that moment, and that state is the first thing I would want to know.

The worst case is in the HUD test. After the second `tick(1)` it calls `drawn.get(1)` directly. If the off press draws nothing, or draws only the box, `ArrayList.get` throws an index error, probably "Index 1 out of bounds for length 0". The test then reports an error rather than a failure, and nothing in the report mentions the HUD. So the weakness is the quality of the failure output, and that is the kind of error handling that matters in a test class.

I add two small private helpers next to `gamma()`. The first, `assertGamma(expected, step)`, wraps `assertEquals(expected, gamma(), supplier)`. Its message names the step and reads `FullBrightManager.isEnabled()` to say whether full bright is on or off. The message is a `Supplier<String>`, so it is built only when the check fails. That costs nothing on a pass, and the state it reads is the state at the moment of the failure. The second helper, `frame()`, describes the last frame: "nothing drawn", or the draw calls joined with " | ". It serves the one place where JUnit itself prints nothing useful, which is a size check.

I considered simply adding string messages to each existing `assertEquals(x, gamma())`. Every gamma message would then have to repeat the full-bright lookup, and the toggle and leave tests make six such checks between them. One helper keeps the message format the same everywhere and keeps the test bodies as short as they are now. I leave the list comparisons of `drawn` as whole-list `assertEquals` calls. JUnit already prints both lists when those fail, so they only get a short message saying what the frame was meant to show. They do not need `frame()`.

For the HUD off line, I add `assertEquals(2, drawn.size(), ...)` before `drawn.get(1)`, with a message that includes `frame()`. A missing frame now fails as an assertion, for example "the HUD after turning full bright off should draw a box and a line, nothing drawn ==> expected: <2> but was: <0>", instead of an index error. I don't compare the whole off frame against an exact list. That would mean computing the box width for `HUD_OFF_KEY` as well, and the existing check only asserts the text line. The size check makes the test stricter without making it assert more than it does now.

In the key registration test, each of the four assertions gets a plain string message. The messages say that a dedicated server registers no key mapping, that the client registers exactly the toggle key, that the key defaults to B, and that it sits in the misc category. JUnit 5 offers a message overload alongside each value overload, so adding the trailing string does not change which comparison is made.

In the toggle test, each `assertEquals(..., gamma())` becomes `assertGamma(...)` with a step name: "the first press", "the second press", "two presses in one tick", and so on. The existing comments stay true and stay where they are. I also fill a gap. After `gamma().set(0.8)` the test presses twice but checks only the final 0.8. A bug that failed to turn full bright on from a custom gamma, leaving 0.8 untouched, would still pass both presses. I add `assertGamma(16.0, ...)` after the first of those presses. The test already expects 16.0 after the first press from 0.5, so full bright probably sets a fixed value and does not depend on the saved gamma. This assertion is not loosened from anything. It is a new check where there was none.

In the leave test, both gamma checks become `assertGamma` calls with step names, and `assertFalse(FullBrightManager.isEnabled())` gets a message. After the second `Main.leave`, with full bright already off, I also assert that it stays off. The comment "leaving keeps whatever gamma is set" already implies that leaving while off is a no-op, and the added check pins down that the no-op does not turn the state back on.

Some edge cases matter. The supplier in `assertGamma` calls `FullBrightManager.isEnabled()`, which the class already calls directly, so nothing new is touched. `frame()` uses `String.join` on `drawn`, which is a plain `ArrayList<String>`. The empty case is handled separately so that the message reads naturally. The expected values, comparisons and order of operations in every test stay as they are. Only messages and new checks are added, so a run that passes today still passes.

Two examples show the difference. Suppose the second press in the toggle test leaves gamma at 16.0. Today the output is "expected: <0.5> but was: <16.0>". With the change it becomes "gamma after the second press (full bright on) ==> expected: <0.5> but was: <16.0>". That points straight at the toggle-off path. Suppose instead the off press draws nothing. Today the HUD test ends with an index exception from `drawn.get(1)`. With the change it fails on the size check, and the message names the off frame and says nothing was drawn.

No imports are needed. `assertEquals` and `assertFalse` are already imported statically, and the message overloads taking a `String` or a `Supplier<String>` come from the same `Assertions` class. A lambda is enough for the supplier, so `java.util.function.Supplier` never has to be named. The per-test comments stay accurate, so none of them needs mending, though the header comment's claim that every test calls startClient first is already untrue of the key registration test.

@@ -56,35 +56,56 @@
         return mc.options.gamma().get();
     }
 
+    /**
+     * Checks the gamma after a step, and names the step and the full bright state when it fails,
+     * so a wrong value says which press or leave went astray.
+     */
+    private void assertGamma(double expected, String step) {
+        assertEquals(expected, gamma(), () -> "gamma after " + step + " (full bright "
+            + (FullBrightManager.isEnabled() ? "on" : "off") + ")");
+    }
+
+    /**
+     * Describes the last frame for failure messages, so a missing or extra draw call shows up.
+     */
+    private String frame() {
+        return drawn.isEmpty() ? "nothing drawn" : "drawn: " + String.join(" | ", drawn);
+    }
+
     @Test
     void theKeyIsRegisteredOnTheClientOnly() {
         Main.load(Dist.DEDICATED_SERVER, modBus);
-        assertEquals(List.of(), Main.join(modBus).options.keyMappings);
+        assertEquals(List.of(), Main.join(modBus).options.keyMappings,
+            "a dedicated server must not register any key mapping");
 
         startClient();
-        assertEquals(List.of(ClientEvents.TOGGLE_KEY), mc.options.keyMappings);
-        assertEquals(InputConstants.KEY_B, ClientEvents.TOGGLE_KEY.getKey());
-        assertEquals(KeyMapping.Category.MISC, ClientEvents.TOGGLE_KEY.getCategory());
+        assertEquals(List.of(ClientEvents.TOGGLE_KEY), mc.options.keyMappings,
+            "the client must register exactly the toggle key");
+        assertEquals(InputConstants.KEY_B, ClientEvents.TOGGLE_KEY.getKey(),
+            "the toggle key must default to B");
+        assertEquals(KeyMapping.Category.MISC, ClientEvents.TOGGLE_KEY.getCategory(),
+            "the toggle key must sit in the misc category of Controls");
     }
 
     @Test
     void bTogglesFullBrightAndGivesBackTheBrightnessOfEachUse() {
         startClient();
         tick(1);
-        assertEquals(16.0, gamma());
+        assertGamma(16.0, "the first press");
         tick(1);
         // A second press turns full bright off, and the gamma from before it was turned on comes
         // back.
-        assertEquals(0.5, gamma());
+        assertGamma(0.5, "the second press");
         // Two presses queued in one tick switch it on and then off again, so the tick ends at 0.5.
         tick(2);
-        assertEquals(0.5, gamma());
+        assertGamma(0.5, "two presses in one tick");
 
         // The saved gamma is taken on each use, so a new in-range value of 0.8 is what comes back.
         mc.options.gamma().set(0.8);
         tick(1);
+        assertGamma(16.0, "a press with gamma set to 0.8");
         tick(1);
-        assertEquals(0.8, gamma());
+        assertGamma(0.8, "turning full bright off again after 0.8 was set");
     }
 
     @Test
@@ -94,19 +115,24 @@
         // Font counts 6 pixels a character, so the box's right edge is the text width plus 18.
         int width = mc.font.width(Component.translatable(ModKeyBindings.HUD_ON_KEY));
         assertEquals(List.of("fill 6,6 to " + (width + 18) + ",21 #A0202020",
-            "text 12,9 #FF55FF55 " + ModKeyBindings.HUD_ON_KEY), drawn);
+            "text 12,9 #FF55FF55 " + ModKeyBindings.HUD_ON_KEY), drawn,
+            "the HUD after turning full bright on should draw its box and the on text");
 
         tick(1);
-        assertEquals("text 12,9 #FFFF5555 " + ModKeyBindings.HUD_OFF_KEY, drawn.get(1));
+        assertEquals(2, drawn.size(),
+            () -> "the HUD after turning full bright off should draw a box and a line, " + frame());
+        assertEquals("text 12,9 #FFFF5555 " + ModKeyBindings.HUD_OFF_KEY, drawn.get(1),
+            "the HUD after turning full bright off should show the off text in red");
 
         mc.level = null;
         tick(0);
-        assertEquals(List.of(), drawn);
+        assertEquals(List.of(), drawn, "no HUD may be drawn outside a world");
 
         mc.level = new Object();
         Thread.sleep(ModKeyBindings.HUD_DISPLAY_MILLIS);
         tick(0);
-        assertEquals(List.of(), drawn);
+        assertEquals(List.of(), drawn,
+            "the HUD must be gone " + ModKeyBindings.HUD_DISPLAY_MILLIS + " ms after the last press");
     }
 
     @Test
@@ -114,12 +140,13 @@
         startClient();
         tick(1);
         Main.leave(gameBus);
-        assertEquals(0.5, gamma());
-        assertFalse(FullBrightManager.isEnabled());
+        assertGamma(0.5, "leaving the world with full bright on");
+        assertFalse(FullBrightManager.isEnabled(), "leaving the world must turn full bright off");
 
         // Once full bright is off, leaving keeps whatever gamma is set.
         mc.options.gamma().set(0.3);
         Main.leave(gameBus);
-        assertEquals(0.3, gamma());
+        assertGamma(0.3, "leaving the world with full bright already off");
+        assertFalse(FullBrightManager.isEnabled(), "leaving again must keep full bright off");
     }
 }
